The character counter on the review editing screen looks the same whether the user has plenty of room left or none, so reaching the limit is easy to miss. Make the counter stand out once the limit is reached, and look normal again when the text gets shorter.

Today setReviewLimitInfo joins the two numbers with a slash and assigns the plain string to tvReviewLimit, whatever their relation. With 120 and 500 the user reads "120/500", and with 500 and 500 reads "500/500" in exactly the same style. The method already receives both values needed to tell these cases apart but makes no use of that, so the user has to compare the numbers to learn that there is no room left.

I want the emphasis to live in the text itself, as spans, instead of calling a colour setter on the view. A setter would leave the view red until something put the old colour back, so I would have to remember the default and restore it. A span goes away with the text that carries it: the next call with a shorter length assigns a plain string, and the view's own style applies again. The KTX builders for this come from the same androidx.core family as bundleOf, so no new library is needed. For the colour I take the platform's holo_red_dark, which avoids adding a resource, and I make the text bold as well so the signal does not rest on colour alone.

The condition is currentLength >= lengthLimit. Equality has to count, because at that point the allowance is used up. Whether a length above the limit can ever arrive depends on the presenter and the input field, which I would still have to check, but 510 and 500 is handled the same way and reads "510/500" in bold red. The wording of the counter does not change in any case, so 120 and 500 still gives plain "120/500", while 500 and 500 gives the same characters as before with the emphasis added.

A test should pin down the boundary: 499 of 500 carries no spans, 500 of 500 carries both the bold and the colour span over the whole text, and going back to 499 leaves none. The signature stays as it is, so the presenter needs no change.

@@ -11,7 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -90,7 +94,20 @@
 
     override fun setReviewLimitInfo(currentLength: Int, lengthLimit: Int) {
         // For example, 120 and 500 display as "120/500".
-        binding.tvReviewLimit.text = "$currentLength/$lengthLimit"
+        val counter = "$currentLength/$lengthLimit"
+
+        // At the limit the counter turns bold and red. The spans belong to this text only, so a
+        // later, shorter length is shown in the view's own style again.
+        binding.tvReviewLimit.text = if (currentLength >= lengthLimit) {
+            val limitColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            buildSpannedString {
+                bold {
+                    color(limitColor) { append(counter) }
+                }
+            }
+        } else {
+            counter
+        }
     }
 
     override fun showBookTitle(title: String) {
